The case sheet cannot be opened for a patient who has no bed number. An empty or missing Bed_No extra makes the screen crash while it fills in the bed/mobile line. The patient's mobile number is already passed in separately, so in that case the screen should show it under the "Mobile No." label instead. Patients with a bed number should display exactly as they do today.

onCreate fills the bed/mobile pair of views with a single test: `this.bedNo.substring(0,1).equals("M")`. If it passes, the label becomes "Mobile No." and the value view shows bedNo. Otherwise only the value view is set, to bedNo. The comment above it already says bedNo must be non-empty. An empty string makes substring(0,1) throw StringIndexOutOfBoundsException. A missing Bed_No extra leaves bedNo null, and that gives a NullPointerException. Meanwhile the activity already reads a separate Mobile extra into `this.mobile`, but it only ever sends it back in onBackPressed. Nothing displays it. A patient without a bed is exactly the case where that number is the useful thing to show.

I move the bed/mobile display into a small private method, showBedOrMobile, and call it where the inline if used to be. The method first handles a null or blank bedNo. It sets the label to "Mobile No." and the value to `this.mobile`, then returns. Otherwise it keeps the existing rule, written as `startsWith("M")`. For any non-empty string that gives the same answer as comparing the first one-character substring. I considered simply putting a length check in front of the substring call. That would stop the crash, but it would leave an empty value under the layout's bed label and still ignore the mobile number the intent carries. I also decided not to invent any placeholder text, because the layout already defines what the label says by default.

Some examples:

| bedNo | mobile | Today | After the change |
|---|---|---|---|
| "B12" | any | bed label kept, value "B12" | same |
| "M9876543210" | any | "Mobile No." / "M9876543210" | same |
| "" | "9876543210" | StringIndexOutOfBoundsException | "Mobile No." / "9876543210" |
| null | "9876543210" | NullPointerException | "Mobile No." / "9876543210" |

A bedNo of only spaces counts as blank because of the trim. If mobile is also null, TextView.setText treats a null CharSequence as empty text, so the screen still opens with an empty value.

onBackPressed stays as it is. It still sends Bed_No and Mobile back exactly as received, so a null bed number goes back as null. The patient menu screen probably reads Bed_No in a similar way, and that still has to be checked separately. The hospital-code handling further down also still needs a non-empty config list; this task does not touch that. The old comment about bedNo needing to be non-empty becomes false, so I replace it with comments on the new method describing both branches.

A test should launch the activity with Bed_No set to "" and to null, and with Mobile set to a number. It should check that the label reads "Mobile No." and the value view shows that number. It should also pin the two existing cases: a bed number starting with "M", and a plain bed number that leaves the label at its layout text.

@@ -68,15 +68,7 @@
         this.uhidView = findViewById(R.id.uhid);
         this.bedOrMobileView = findViewById(R.id.textviewbedormob);
         this.bedNoOrMobileView = findViewById(R.id.bednoormobileno);
-        // A bed number starting with "M" is shown under a "Mobile No." label. Otherwise the label
-        // keeps its layout text and the value view shows the bed number. bedNo must be non-empty,
-        // because substring(0,1) throws on an empty string.
-        if(this.bedNo.substring(0,1).equals("M")){
-            this.bedOrMobileView.setText("Mobile No.");
-            this.bedNoOrMobileView.setText(this.bedNo);
-        } else {
-            this.bedNoOrMobileView.setText(this.bedNo);
-        }
+        showBedOrMobile();
         // This copy of the raw gender code is the one used for the age line below.
         this.genderCopy = this.gender;
         // Only the hospital id of the last config is kept. An empty list leaves hospitalCode null,
@@ -149,6 +141,26 @@
     }
 
     /**
+     * Fills the bed/mobile label and value views. A patient with no bed number (null or blank) is
+     * shown by the mobile number from the Mobile extra under a "Mobile No." label.
+     */
+    private void showBedOrMobile() {
+        if (this.bedNo == null || this.bedNo.trim().isEmpty()) {
+            this.bedOrMobileView.setText("Mobile No.");
+            this.bedNoOrMobileView.setText(this.mobile);
+            return;
+        }
+        // A bed number starting with "M" is shown under a "Mobile No." label. Otherwise the label
+        // keeps its layout text and the value view shows the bed number.
+        if (this.bedNo.startsWith("M")) {
+            this.bedOrMobileView.setText("Mobile No.");
+            this.bedNoOrMobileView.setText(this.bedNo);
+        } else {
+            this.bedNoOrMobileView.setText(this.bedNo);
+        }
+    }
+
+    /**
      * Sends all fourteen received values back to the patient menu, then finishes so this screen
      * leaves the back stack.
      */
